When a friend has no usable nickname, because it is missing, null or blank, the bind dialog asks about an empty pair of quotes or the word "null". It should instead ask a natural question that quotes no name, so users are not confused before binding.

setFriendInfo reads the nickname with optString and always places it between the quotation marks of the confirmation sentence. Nothing checks whether there is a name to quote. A missing key gives an empty string, and on Android optString turns an explicit JSON null into the text "null". Both values reach the user as if they were names, and both are also passed to StringUtils.findSearch as the text to highlight.

I want the dialog to handle a friend without a nickname as a case of its own, with the sentence 确认与该好友绑定吗？. Passing a default to optString would not be enough: it covers only the missing key, and a placeholder name would still be quoted and highlighted like a real one. I therefore put the decision in a small private helper that returns an empty string when there is no usable name. JSONObject.isNull is true both for an absent key and for a JSON null, so one check covers both, and isBlank covers empty or whitespace-only values.

With {"nickname":null} the present code shows 确认与好友“null”绑定吗？, and with {} it shows 确认与好友“”绑定吗？. Both will show 确认与该好友绑定吗？. With {"nickname":"Tom"} the text remains 确认与好友“Tom”绑定吗？ with Tom highlighted. A friend whose nickname really is the string "null" still sees it quoted, because isNull looks at the JSON value and not at its text. A name with surrounding spaces is not trimmed.

The nameless branch skips findSearch, so the result no longer depends on how that function treats an empty search text, which I would otherwise have to check. AddFriendCodeAct and ScanAct both call setFriendInfo with a single object, and that call keeps its signature. The object is still stored in mFriendInfo as it arrives, and the avatar is loaded as before. A test should pin down the sentence for a missing, null, blank and ordinary nickname.

@@ -67,19 +67,32 @@
         dismiss()
     }
 
+    // Returns the nickname, or an empty string when it is missing, JSON null or blank.
+    private fun getFriendName(obj: JSONObject): String {
+        // optString would turn a JSON null into the text "null"
+        if (obj.isNull("nickname")) return ""
+        val name = obj.optString("nickname")
+        return if (name.isBlank()) "" else name
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.dialog_add_friend
     }
 
     fun setFriendInfo(obj: JSONObject) {
         mFriendInfo = obj
-        // Missing avatar or nickname keys read as empty strings through optString instead of
-        // throwing.
+        // A missing avatar key reads as an empty string through optString instead of throwing.
         ImageUtil.getInstance().loadImage(context,findViewById<BGAImageView>(R.id.imgHeader),obj.optString("avatar"))
-        val name = obj.optString("nickname")
-        val string = "确认与好友“"+name+"”绑定吗？"
-        // highlight the nickname inside the confirmation text
-        findViewById<MediumTextView>(R.id.textUserName).text = StringUtils.findSearch(Color.parseColor("#2C89F0"),string,name)
+        val name = getFriendName(obj)
+        val textUserName = findViewById<MediumTextView>(R.id.textUserName)
+        if (name.isEmpty()) {
+            // no nickname to quote or highlight
+            textUserName.text = "确认与该好友绑定吗？"
+        } else {
+            val string = "确认与好友“"+name+"”绑定吗？"
+            // highlight the nickname inside the confirmation text
+            textUserName.text = StringUtils.findSearch(Color.parseColor("#2C89F0"),string,name)
+        }
     }
 
     interface OnClick {
